Restoring a user's saved artist selection does the same setup work again for every page. Each follow-up request looks up the current user again and builds a fresh pair of callbacks, and each page's ids go through a temporary list before they join the pending selection. None of this varies within one restore, so the cost grows with the selection for no benefit. Per-page work should shrink to what really differs between pages. All follow-up pages of one restore should use the user found when the first of them is requested. Offsets, page size and request order must stay the same.

The path that matters here is `onArtistId`, because it runs once for every page of the user's selected artists. When a page comes back full, it advances `p.offset`, builds the next request, and subscribes with two new `ArtistSelectionCallback` objects. It also reads `p.facade.userRepository.currentUser?.userId` for each of those requests. The ids themselves are copied through `ids.map { it.id }`, whose result is thrown away as soon as `addAll` has taken it.

Only the offset really differs from one follow-up request to the next. The success callback is always case 0 on the same presenter, which is exactly what the running instance already is. The error callback is always case 1 on that presenter. The user is the one whose selection is being restored. The cause of the waste is that the request is assembled inside the page handler, which has nowhere to keep what the pages have in common.

A selection of 250 artists shows the effect. With a page size of 99 and a starting offset of 1, the pages hold 99, 99 and 52 artists, so there are two follow-up requests, at offsets 100 and 199. Today that means two user lookups, four new callbacks and three temporary id lists. With the shared setup it means one user lookup, one new error callback, one small holder object and no temporary lists, while the offsets are still 100 and 199.

The gap widens with length. A selection of 1000 artists takes eleven pages and therefore ten follow-up requests, which today cost ten lookups and twenty callbacks. Afterwards the figures are the same as for 250 artists: one lookup and one new callback. The allocations are small individually, so I expect the lookup to be the larger part of the gain if `currentUser` is read from storage. That is only probable, and it still has to be checked in the repository class.

I put the shared parts in a private nested class, `SelectionPaging`, and keep it in a nullable field of the callback. The field is filled at the first full page, so a user whose selection fits in one short page pays nothing beyond the field itself. I considered plain lazy properties on the callback instead, but every instance would then carry the delegate objects, including those that serve the other request types and never page. A holder created on demand avoids that and keeps the offset step next to the request it belongs to.

Passing the running instance back as the success callback is what lets the holder survive from page to page. It is safe because the instance keeps no per-page state: its presenter and `caseId` are fixed, and the new field holds only things that are valid for the whole restore. The presenter constructs a new case 0 callback each time it subscribes for the first page, so a later restore starts with an empty field and looks the user up afresh. Nothing leaks from one restore into the next.

The user lookup is the one place where timing changes. If the current user changed halfway through a restore, later pages would today be requested for the new user and added to ids collected for the old one. With one lookup, every follow-up page uses the user found at the first full page. That is the more sensible outcome, since one pending list should not mix two users. A user id that is null at that moment is still passed through as null, as it is now.

For the ids, `mapTo` writes straight into `p.artistIds` in the same order that `map` followed by `addAll` produces. The pending list may now grow in several steps within a page rather than in one, but that growth is amortised, and the temporary list is gone. I would not presize the list, because that depends on its concrete type and gains little for pages of 99.

Reentrancy deserves a look, since the same callback object can now be invoked while its own earlier invocation is still on the stack, if a source ever completes synchronously. The holder is stored in the field before `request()` runs, so a nested page finds it and does not build a second one. The assignments to `p.countSource` and `p.countDisposable` keep their present order around the subscription.

A test should feed a full page, another full page and a short one through a single case 0 callback. It should check that the follow-up offsets are 100 and 199 when `p.offset` starts at 1, that the pending ids are in arrival order, and that the current user is read once. A second case with only a short first page should check that this handler makes no user lookup at all. A third should run two restores in a row and confirm that the second one looks the user up again.

@@ -9,11 +9,17 @@
 
 /**
  * Success and failure callbacks for the requests of [ArtistSelectionPresenter], picked by [caseId].
+ *
+ * One instance with [caseId] 0 receives every page of a selection restore, so that the pages can
+ * share their request setup; see [SelectionPaging].
  */
 class ArtistSelectionCallback(
     private val presenter: ArtistSelectionPresenter,
     private val caseId: Int
 ) : ResultCallback {
+
+    /** Shared setup of the follow-up pages of one restore; null until a full page needs it. */
+    private var paging: SelectionPaging? = null
 
     override fun invoke(payload: Any?): Any? {
         when (caseId) {
@@ -59,8 +65,8 @@
     private fun onArtistId(ids: List<Artist>) {
         val p = presenter
         p.countSource = null
-        // Append the resolved selection onto the pending list.
-        p.artistIds.addAll(ids.map { it.id })
+        // Append the ids straight onto the pending list, without a temporary list per page.
+        ids.mapTo(p.artistIds) { it.id }
         when {
             // A short page (under 99) ends paging; an exactly full last page triggers one more
             // request, which ends via a short page or a 404.
@@ -69,21 +75,40 @@
             // sets it again in between.
             p.countSource != null -> { /* already re-issued a follow-up request */ }
             else -> {
-                // Offset advances by bulkSize: starting at 1, the second request uses offset 100,
-                // the third 199.
-                p.offset += p.bulkSize
-                val src = ViewUtils.applySchedulers(
-                    p.facade.artistSource.getArtistsByIds(
-                        p.offset, p.bulkSize, p.facade.userRepository.currentUser?.userId
-                    )
-                )
-                p.countSource = src
-                p.countDisposable = ViewUtils.subscribe(
-                    source = src,
-                    onSuccess = ArtistSelectionCallback(p, 0),
-                    onError = ArtistSelectionCallback(p, 1)
-                )
+                // Set up at the first full page, then kept for the rest of this restore. Stored
+                // before the request so that a page arriving synchronously finds it.
+                val next = paging ?: SelectionPaging(p, this).also { paging = it }
+                next.request()
             }
+        }
+    }
+
+    /**
+     * The follow-up requests of one selection restore. The user and both callbacks are the same for
+     * every page, so they are set up once here; only the offset moves between requests.
+     */
+    private class SelectionPaging(
+        private val presenter: ArtistSelectionPresenter,
+        private val onPage: ArtistSelectionCallback
+    ) {
+        private val onPageError = ArtistSelectionCallback(presenter, 1)
+        private val userId = presenter.facade.userRepository.currentUser?.userId
+
+        /** Requests the page after the one that just arrived. */
+        fun request() {
+            val p = presenter
+            // Offset advances by bulkSize: starting at 1, the second request uses offset 100,
+            // the third 199.
+            p.offset += p.bulkSize
+            val src = ViewUtils.applySchedulers(
+                p.facade.artistSource.getArtistsByIds(p.offset, p.bulkSize, userId)
+            )
+            p.countSource = src
+            p.countDisposable = ViewUtils.subscribe(
+                source = src,
+                onSuccess = onPage,
+                onError = onPageError
+            )
         }
     }
 
